When the app sends the same bridge message to the page a second time, for instance after an uncertain delivery, the second copy carries a different id and a later time, so the page cannot tell a repeat from a new event. Let a caller encode a message again under the id and time it first had. Callers that pass only a message must see no difference.

Today encode takes nothing but the message and fills in the id and the time itself, by calling newId() and now() while it builds the envelope. The comment there says so openly: encoding the same message twice gives different envelopes. That suits two separate events, but it leaves no way to express one event sent twice. The identity exists only inside the returned string, so a caller that wants to repeat a message either holds on to the JSON or produces something that looks like a new event.

I want the id and the time to travel together as one small value that the caller can hold. Two loose optional parameters on encode would also work, but they allow half a repeat: the old id with a fresh time, by forgetting one argument. Remembering recent messages inside the encoder is worse, because two equal messages may well be two real events, such as going back twice, and only the caller knows which case it has. So the encoder hands out a Stamp through newStamp(), and encode accepts one, taking a new one when none is given.

Take an encoder whose newId gives "a" and then "b", and whose now gives 0 and then 1500. At present, encoding AppMessage.GoBack twice yields id "a" with the time formatted from 0, then id "b" with the time formatted from 1500, and nothing the caller passes can change that. With the new parameter, two plain calls still give exactly those two envelopes. If the caller takes one stamp first and passes it to both calls, both envelopes carry "a" and the time from 0, and the two strings are equal.

The existing call, encoder.encode(message), keeps compiling and gets what it gets now, since the default is evaluated on every call and not once per encoder. The id is still drawn before the time, so sources supplied by a test are read in the same order. The envelope keeps its keys and their order, so the page has nothing new to parse. A stamp does not check that it is used with only one message; reusing it for a different one would label two events alike, which is why its comment says what it belongs to. I leave the id unvalidated, because newId is not validated today either. Whether the page actually drops an id it has already seen still has to be checked on its side.

Tests should pin down three things: two plain calls differ in id and time, two calls with one stamp return equal strings, and a call with a stamp draws nothing further from newId or now. The last one matters because a default that was computed regardless would silently use up ids.

@@ -18,16 +18,26 @@
 ) {
     private val gson = Gson()
 
-    /** One message, as the JavaScript receiver expects it. */
-    fun encode(message: AppMessage): String {
+    /**
+     * A new identity for one message: a new id and the current time. Keep it to send that message
+     * again as the same event.
+     */
+    fun newStamp(): Stamp = Stamp(id = newId(), timeMillis = now())
+
+    /**
+     * One message, as the JavaScript receiver expects it.
+     *
+     * Without a [stamp] each call takes a new id and the current time, so encoding the same message
+     * twice gives different envelopes. Passing the [stamp] of an earlier call gives the same
+     * envelope again, which lets the page recognise a repeat.
+     */
+    fun encode(message: AppMessage, stamp: Stamp = newStamp()): String {
         val envelope = JsonObject().apply {
             addProperty("specversion", "1.0")
-            // Each call takes a new id and the current time, so encoding the same message twice
-            // gives different envelopes.
-            addProperty("id", newId())
+            addProperty("id", stamp.id)
             addProperty("source", SOURCE)
             addProperty("type", message.type.name)
-            addProperty("time", formatTime(now()))
+            addProperty("time", formatTime(stamp.timeMillis))
             // A message without data leaves out the "data" key entirely.
             data(message)?.let { add("data", it) }
         }
@@ -71,6 +81,15 @@
             format.format(Date(millis))
         }
 
+    /**
+     * The id and time that make an envelope one particular event. It belongs to a single message:
+     * reuse it only to send that message again.
+     */
+    data class Stamp(
+        val id: String,
+        val timeMillis: Long,
+    )
+
     companion object {
         const val SOURCE = "/android"
         const val PLATFORM = "ANDROID"
